The four extra-service requests on a booking segment (baggage, meals, other special services and seat) are stored as untyped values. Whoever reads them back has to work out for themselves whether each one is missing, a blank string, a single object or an array, and cast it. Every caller ends up repeating that guesswork, and it is easy to get wrong.

The segment should offer each request in one predictable, read-only list form, and say whether any extra service is requested at all. The raw values and the JSON the segment produces must stay exactly as they are.

The segment keeps `lCCBaggageRequest`, `lCCMealsRequest`, `otherSSRRequest` and `seatRequest` as plain `Object` fields, each with a getter and setter that pass the value through untouched. The field comment spells out the consequence. When Gson reads a response into these fields it builds generic maps, lists, strings, numbers or booleans, "so callers must inspect or cast the result". Nothing in the class helps with that inspection. Each getter returns whatever happens to be stored, and that may be null.

This matters because there is no one shape to expect. A missing key leaves the field null. A JSON array comes back as a List whose elements are probably maps. A JSON object comes back as a single map. Some services send a blank string where they mean "nothing". Code in the program can also call the setters with its own collections or arrays. Any code that wants to ask "what baggage is requested on this segment?" has to handle all of these. The booking flow probably never sets these four fields today: it fills the codes with empty strings and the identifiers from the chosen flight. So the gap appears as soon as anyone starts reading or filling the extra services.

I want each request to be readable in one normalized form, without changing the stored value and without touching serialization. The form I pick is a read-only `List<Object>`. An absent request becomes an empty list. An array or collection becomes its elements. Any other single value becomes a one-element list. Every request shape in the JSON fits into this, and callers can loop over the result without first checking for null or for type.

One alternative the code suggests is to retype the four fields as concrete lists of typed request classes. That would change what Gson accepts and produces, and would break any caller that passes something else to the `Object` setters. The class comment presents the `Object` typing as deliberate, "so that any JSON shape can pass through". Another alternative is to make the existing getters normalize their return value. But the raw values must stay exactly as they are, so `getLCCBaggageRequest()` and the others must keep returning exactly what was stored. Adding separate list getters beside them leaves every current call unchanged.

Serialization is unaffected. The accessor comment already points out that Gson works on fields, not accessors. New methods therefore add no keys to the JSON and change nothing the server receives. The fields and their `SerializedName` keys stay as they are, and the class remains `Serializable` with no new state.

The conversion lives in one private static helper, `asRequestList`, and the four list getters call it. It checks the cases in a fixed order. Null gives an empty list. A String that trims to nothing gives an empty list, because a blank string carries no service. An empty Map also gives an empty list: Gson turns `{}` into an empty map, and an object with no members requests nothing. A Collection is copied into a new ArrayList and wrapped as unmodifiable. A reference array (`Object[]`) is copied the same way. Anything else is returned as a singleton list. A non-empty map produced from a JSON object falls into that last case, as do a number and a non-blank code string.

I copy collections rather than wrapping them directly. A later call to a setter, or a change to the original list, should not alter a view a caller already holds. Wrapping `Arrays.asList` alone would leave the result backed by the caller's array. The copy is shallow, so the maps inside a list are the same objects that were stored. I say so in the helper's comment rather than deep-copying values of unknown shape.

Primitive arrays such as `int[]` are not `Object[]`, so they fall into the singleton case as one element. JSON parsing never produces them, and splitting them out would need reflection for no real gain. A request parsed as a Boolean or a Double also lands in the singleton case. That is honest, since it is one value, even if odd.

After the setters I add `hasExtraServiceRequests()`. It is true when any of the four lists is non-empty. It applies the same rules, so null, blank strings, empty maps and empty arrays all count as "nothing requested". Building on the list getters, rather than testing the fields for null, keeps the two answers consistent. A segment whose baggage request is the blank string would otherwise look as if it carried a request when its list is empty.

Two examples show the difference. Suppose `lCCBaggageRequest` holds what Gson produces from an array of two objects: an ArrayList of two maps. Today `getLCCBaggageRequest()` returns that ArrayList as a bare `Object`, and the caller must cast it. The new `getLCCBaggageRequestList()` returns an unmodifiable list of the same two maps, with no cast needed, and `hasExtraServiceRequests()` is true. Now take a segment built the way the booking flow builds it: only the flight, class and supplier identifiers and the empty codes are set, and all four requests are null. Today each raw getter returns null. The raw getters still return null, each list getter returns an empty list, and `hasExtraServiceRequests()` returns false.

A third case is `seatRequest` set to a code string such as "12A". The raw getter returns "12A" as before, and the list getter returns a one-element list holding "12A". If the seat request is "   ", the list is empty instead.

Several comments become inaccurate and need updating. The class comment says each accessor reads or writes its field directly with no checks. That no longer covers the list getters, which copy and normalize, so it now mentions the list views and limits the "directly" statement to the other accessors. The field comment's line that callers "must inspect or cast the result" now states that the raw getter returns the value unchanged while the list getter normalizes it. The new imports cover `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `Map`, all from `java.util`. Nothing outside the standard library is used.

A test should check each branch of the helper through the public getters. Null, a blank string and an empty map give empty lists. A List of two maps gives both maps in order. An `Object[]` gives its elements. A non-empty map and a plain string each give a one-element list. It should also show that the returned lists reject `add`, and that changing the original list after reading leaves the view unchanged. For `hasExtraServiceRequests()`, a test should cover a fresh segment (false), a segment with only a blank-string seat request (false), and a segment with a single meals map (true). Finally, a test should serialize a segment with Gson before and after calling the new methods and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one flight segment, held in PassengerDetail's segment list. Plain
  * string codes select the flight, class, supplier, meal, seat and frequent-flyer data. Four
- * extra-service requests are typed as Object so that any JSON shape can pass through. Each
- * accessor reads or writes its field directly, with no checks.
+ * extra-service requests are typed as Object so that any JSON shape can pass through; alongside
+ * their raw accessors, each has a read-only list view that spares callers from inspecting the
+ * shape themselves. The other accessors read or write their field directly, with no checks.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.LCCFlightBookRequest;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BookingSegment implements Serializable
 {
@@ -32,8 +39,9 @@
     private String frequentFlyerNumber;
     /**
      * Typed as Object: when writing, Gson serializes whatever runtime value is stored, and when
-     * reading it builds generic maps, lists, strings, numbers or booleans, so callers must inspect
-     * or cast the result. The meals, other-service and seat requests below behave the same way.
+     * reading it builds generic maps, lists, strings, numbers or booleans. The raw getter returns
+     * that value as it stands; the list getter normalizes it so callers need not inspect or cast
+     * it. The meals, other-service and seat requests below behave the same way.
      */
     @SerializedName("LCCBaggageRequest")
     @Expose
@@ -84,10 +92,25 @@
         return lCCBaggageRequest;
     }
 
+    /**
+     * The baggage request as a read-only list: empty when nothing is requested, the elements of an
+     * array or collection, or a single-element list for any other value.
+     */
+    public List<Object> getLCCBaggageRequestList() {
+        return asRequestList(lCCBaggageRequest);
+    }
+
     public Object getLCCMealsRequest() {
         return lCCMealsRequest;
     }
 
+    /**
+     * The meals request as a read-only list, normalized like the baggage request.
+     */
+    public List<Object> getLCCMealsRequestList() {
+        return asRequestList(lCCMealsRequest);
+    }
+
     public String getMealCode() {
         return mealCode;
     }
@@ -96,6 +119,13 @@
         return otherSSRRequest;
     }
 
+    /**
+     * The other special-service request as a read-only list, normalized like the baggage request.
+     */
+    public List<Object> getOtherSSRRequestList() {
+        return asRequestList(otherSSRRequest);
+    }
+
     public String getSeatPreferId() {
         return seatPreferId;
     }
@@ -104,6 +134,13 @@
         return seatRequest;
     }
 
+    /**
+     * The seat request as a read-only list, normalized like the baggage request.
+     */
+    public List<Object> getSeatRequestList() {
+        return asRequestList(seatRequest);
+    }
+
     public String getSpecialServiceCode() {
         return specialServiceCode;
     }
@@ -160,4 +197,42 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Tells whether any of the four extra-service requests holds something to send, using the same
+     * rules as the list getters, so a null, a blank string, an empty map or an empty array counts
+     * as nothing.
+     */
+    public boolean hasExtraServiceRequests() {
+        return !getLCCBaggageRequestList().isEmpty()
+                || !getLCCMealsRequestList().isEmpty()
+                || !getOtherSSRRequestList().isEmpty()
+                || !getSeatRequestList().isEmpty();
+    }
+
+    /**
+     * Normalizes one untyped request into a read-only list. Gson hands back a List for a JSON
+     * array, but values set in code may also be other collections or object arrays, so those are
+     * copied element by element. A null, a blank string or an empty map means no request. Anything
+     * else, such as the map Gson builds for a non-empty JSON object, becomes the single element.
+     * The copy is shallow: the elements are the stored objects themselves.
+     */
+    private static List<Object> asRequestList(Object request) {
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        if (request instanceof String && ((String) request).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (request instanceof Map && ((Map<?, ?>) request).isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (request instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) request));
+        }
+        if (request instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) request)));
+        }
+        return Collections.singletonList(request);
+    }
+
 }
